Starting a session or running another agent always requests a completion before the user's text can be included, so a caller who already has that text pays for an extra reply. Let both calls optionally take opening user text, leaving existing calls unchanged.

startSession builds bootstrapMessages from a single system message holding agentConfig.instructions, stores it and passes that list to executor.complete. The first completion therefore never contains anything from the user. runAgent has a similar gap: it sets state.agent and completes over state.getMessages() as it stands. A caller who already knows what the user wants must either accept a first reply that ignores it and send the text in a second turn, or add a message to state by hand before calling runAgent.

I give both functions an optional userInput parameter that defaults to null. In startSession the user message belongs in bootstrapMessages, because that one list is both stored and sent, so the history and the request cannot drift apart. Adding it to state separately would not be enough there, since executor.complete receives bootstrapMessages and not the stored history. In runAgent the request is built from state.getMessages(), so adding the message to state just before the completion is sufficient. A separate entry point for each case would only repeat the same setup.

Take startSession(agent) with instructions "Be brief". It sends one system message today, and it still does with the default, because listOfNotNull drops the null entry. With userInput set to "Find a flat", the list becomes the system message followed by a user message with that text, and one completion covers both. For runAgent(agent, "Continue"), the stored history gains a user message "Continue" at its end before the request goes out, while runAgent(agent) adds nothing before its completion.

The property sync code calls startSession with only the agent, so it keeps compiling and gets the same request. Only null means "no text": an empty string is sent as a user message, and I leave it to the caller to decide whether that makes sense. The comment on runAgent has to mention the added message. Tests should pin down the roles and order of the messages given to the executor, with and without userInput, and check that each message is stored exactly once.

@@ -20,13 +20,18 @@
     val state: AgentState
 ) {
 
-    suspend fun startSession(agent: SessionAgent): Any? {
+    /**
+     * With userInput, the first completion already answers that text; without it, the agent
+     * opens the conversation from its system prompt alone.
+     */
+    suspend fun startSession(agent: SessionAgent, userInput: String? = null): Any? {
         state.agent = agent
         val agentConfig = agent.buildAgentConfiguration()
-        // The system prompt is sent and stored in state, so later turns carry it with the
-        // history.
-        val bootstrapMessages = listOf(
-            AgentMessage(role = "system", content = agentConfig.instructions)
+        // The system prompt and any user input are sent and stored in state, so later turns
+        // carry them with the history.
+        val bootstrapMessages = listOfNotNull(
+            AgentMessage(role = "system", content = agentConfig.instructions),
+            userInput?.let { AgentMessage(role = "user", content = it) }
         )
         bootstrapMessages.forEach { state.addMessage(it) }
         val agentMessage = executor.complete(agent, bootstrapMessages)
@@ -45,10 +50,12 @@
     }
 
     /**
-     * Adds no system message, unlike startSession; it completes over the existing history.
+     * Adds no system message, unlike startSession; it completes over the existing history, with
+     * userInput, if given, stored as a user message at its end.
      */
-    suspend fun runAgent(agent: AgentConfigProvider): Any? {
+    suspend fun runAgent(agent: AgentConfigProvider, userInput: String? = null): Any? {
         state.agent = agent
+        userInput?.let { state.addMessage(AgentMessage(role = "user", content = it)) }
         val agentMessage = executor.complete(agent, state.getMessages())
         return processMessage(agentMessage)
     }
